Enums that implement EnumType are written as their type code, but reading the same JSON back does not go through the type code. Jackson handles enum classes on a separate path that the module does not hook. A typed enum field therefore fails, or maps to the wrong constant, on a round trip. Type-code reading, with blank or unknown codes giving null, should apply to enum implementations too.

The module registers one serializer for the EnumType interface and a custom SimpleDeserializers that overrides only findBeanDeserializer. That override returns an EnumTypeDeserializer for any raw class assignable to EnumType. Serialization works for enum implementations because Jackson's simple serializer lookup falls back to interface mappings. Deserialization is different. Jackson sends every Java enum type to the factory's enum path, and that path asks the registered Deserializers for findEnumDeserializer, never findBeanDeserializer. SimpleDeserializers answers findEnumDeserializer only from its own class mappings, and the module adds none. So for an EnumType that is a Java enum, which is probably the common case given how EnumTypeUtil.getEnumType is keyed by class, the custom deserializer is never used. The stock enum deserializer takes over and matches the text against constant names.

Take an enum constant ACTIVE whose getType() returns "A". Today it is written as "A". Reading "A" back into a field of that enum type looks for a constant named A, so it fails with an invalid-format error. A blank string does not come back as null either. It goes through the stock enum handling for empty strings, which depends on configuration. After the fix, "A" goes through EnumTypeUtil.getEnumType(enumClass, "A") and yields ACTIVE. An empty or whitespace-only string is trimmed to null by the existing deserializer, which matches the class Javadoc.

The fix is to override findEnumDeserializer in the same anonymous SimpleDeserializers, with the same assignability test, and otherwise defer to super. I considered calling addDeserializer once per enum class instead. The module doesn't know the concrete classes, and the interface-based check already used for beans is the natural fit. I also keep the findBeanDeserializer override, since an EnumType might be implemented by an ordinary class, which still takes the bean path. To avoid duplicating the check and construction, both overrides share a small private static helper that returns the deserializer, or null when the class is not an EnumType, so each override falls back to super. findEnumDeserializer receives a Class rather than a JavaType, so the helper takes a Class. EnumTypeDeserializer's constructor already accepts Class<?>, so nothing there needs to change.

The class Javadoc already says a value is read back through getEnumType of the declared class, and that is now true for enums as well, so the comment stays. The serializer, the trimming, and the handling of non-scalar tokens are unchanged. Because the module is installed both through the Spring configuration bean and through JsonUtil, both mappers gain the behaviour without any caller changes.

A test should define a small enum implementing EnumType whose codes differ from its constant names. It should round-trip a bean holding such a field through an ObjectMapper with the module registered, and assert that the code is written and the same constant is read back. It should also check that "", "  " and an unknown code deserialize to null. A second case with a non-enum EnumType implementation would confirm the bean path still works.

@@ -33,13 +33,34 @@
         addSerializer(EnumType.class, new EnumTypeSerializer());
         setDeserializers(new SimpleDeserializers() {
             @Override
+            public JsonDeserializer<?> findEnumDeserializer(final Class<?> type, final DeserializationConfig config, final BeanDescription beanDesc) throws JsonMappingException {
+                JsonDeserializer<?> deserializer = enumTypeDeserializer(type);
+                if (deserializer != null) {
+                    return deserializer;
+                }
+                return super.findEnumDeserializer(type, config, beanDesc);
+            }
+
+            @Override
             public JsonDeserializer<?> findBeanDeserializer(final JavaType type, final DeserializationConfig config, final BeanDescription beanDesc) throws JsonMappingException {
-                if (EnumType.class.isAssignableFrom(type.getRawClass())) {
-                    return new EnumTypeDeserializer(type.getRawClass());
+                JsonDeserializer<?> deserializer = enumTypeDeserializer(type.getRawClass());
+                if (deserializer != null) {
+                    return deserializer;
                 }
                 return super.findBeanDeserializer(type, config, beanDesc);
             }
         });
+    }
+
+    /**
+     * Java enums implementing {@link EnumType} are resolved by Jackson through the enum lookup, other
+     * implementations through the bean lookup; both must read the type code.
+     */
+    private static JsonDeserializer<?> enumTypeDeserializer(final Class<?> type) {
+        if (EnumType.class.isAssignableFrom(type)) {
+            return new EnumTypeDeserializer(type);
+        }
+        return null;
     }
 
     static class EnumTypeSerializer extends StdScalarSerializer<EnumType> {
